The rules window reports a change as soon as any rule is tapped, even when the player cycles a rule all the way round to where it started. The rules are then saved and the caller is told they changed, although nothing did. There is also no quick way to undo a tap: a rule with many options has to be cycled through all of them to get back. The window should report and save only real differences from the state at opening. It should show which rules differ, and let a long press restore a rule's starting option.

Today the tap handler sets `hasChanged = true` unconditionally, right after calling `rulesData.SetRuleOption(rule.id, (rule.option + 1) % rule.options.length)`. The flag is never cleared. `hide` then saves whenever it is set and passes it to `listener.HasClosed`. So the flag really means "something was tapped". It does not mean "the rules are different". A caller that rebuilds its screen or restarts something when `HasClosed(true)` arrives does that work even when the final rules equal the ones it started with.

Take a rule with three options that starts on option 1. Three taps move it through (1+1)%3 = 2, then (2+1)%3 = 0, then (0+1)%3 = 1. Under the present lines the rule ends where it began. Yet `hasChanged` is true, `SaveRules` writes preferences and the listener receives true. The cause is that the window never remembers where each rule started, so it has nothing to compare against.

The fix is to record each rule's option at construction time, keyed by rule id, and to derive the changed state from that record. `rule.id` is already used as the identity everywhere here: `UpdateRules` matches fresh copies with `r.id.equals(...)` and `SetRuleOption` takes it. So a `HashMap<Object, Integer>` from id to starting option fits. I key it on `Object` because the id only needs `equals` and `hashCode`. The map is filled from the caller's list in the constructor, before anything can be tapped. The `rules` list is the caller's own object and `UpdateRules` swaps elements in place. Because the map is keyed by id rather than by rule object, the swapped-in fresh copies still find their starting option.

I considered keeping the boolean and flipping it back when the tapped rule returns to its start. That fails as soon as two rules are involved. If rule A goes away and back while rule B stays changed, a per-tap toggle cannot know about B. So after every change I recompute the state over the whole list with a small `HasPendingChanges`. `hide` recomputes it once more before deciding whether to save, so the answer at close always comes from the final list. The per-rule test is `IsModified`: a rule with a recorded start counts as modified when `initial.intValue() != rule.option`. I compare through `intValue()` so the test is numeric whether `option` is a primitive or boxed, which is probably a primitive given the modulo arithmetic on it.

Since the window now knows which rules differ, it can show it. The button text already carries markup colours, grey for the localized "No" and green otherwise. I append a yellow " *" after the value of any modified rule. That needs no new language key, and it disappears as soon as the rule is back on its starting option, because `FillRules` rebuilds every row after each change.

For undoing a single rule, I want a gesture on the same button rather than a second control. A separate revert button would need a new label text, and the language files may not have one. A long press is the natural choice. `ClickListener` cannot tell a long press from a click: releasing after a long hold would still fire `clicked` and advance the rule. libGDX's `ActorGestureListener` gives both `tap` and `longPress`, and its gesture detector skips the tap once `longPress` returns true. So I replace the `ClickListener` with an `ActorGestureListener`. `tap` keeps the existing wrap-around step, and `longPress` moves the rule back to its recorded option. The `longPress` handler returns true even when the rule is already at its start. Otherwise the release would arrive as a tap and advance the rule, which would surprise someone who just tried to reset it. The button keeps its own built-in listener for the pressed look, so the visual feedback is unchanged. The `ClickListener` import goes because nothing else here uses it, and imports for `ActorGestureListener`, `Actor` (the `longPress` signature takes one) and `HashMap` come in. I name the `tap` parameter `mouseButton` so it does not read as the `TextButton` local called `button`.

Both gestures now share the same follow-up: set the option, refresh texts, recompute the state, refill. I move that into one `ChangeRuleOption(rule, option, stage)` helper. It keeps the original order, with `UpdateRules` running before `FillRules` so the refill shows the new value. It also recomputes `hasChanged` after `UpdateRules`, because the options being compared are the ones on the fresh copies in the list.

Second example: the same three-option rule starts on 1 and is tapped once to 2. Its button now shows the value followed by the yellow mark, and `hasChanged` is true. A long press calls `SetRuleOption(id, 1)`, the refreshed copy reports option 1, the mark is gone and `hasChanged` is false again. Closing now skips `SaveRules` and calls `HasClosed(false)`. Under the present lines the long press would count as a tap. It would move the rule to (2+1)%3 = 0, and closing would save and report true.

There is one edge in how `UpdateRules` works. A rule with no fresh match keeps its old object, so its `option` never moves in the list even though `rulesData` changed it. Under the new lines such a rule never counts as modified. Under the old lines one tap on it was enough to save. `GetRules` probably returns every rule that callers pass in, since both callers build their lists from the same `RulesData`, so I do not expect this to matter. Still, it is the one case where the two behaviours can diverge. A rule whose id is missing from the map cannot be modified by definition, and its long press does nothing.

When the window is disabled, or a rule is locked or has no options, no gesture listener is attached. That path is unchanged: the button is disabled and greyed. The map is still filled, but nothing can move away from it, so `hide` reports false as before. Skipping the save when options are back at their start is safe only if the values at opening are what is stored. That holds when callers open the window on freshly loaded rules, which both appear to do. `hide` still clears `listener` after telling it, so a repeated hide still cannot report twice.

Callers keep the same constructor, the same `SetDisabled` chain and the same `ClosedListener` interface. What they notice is that `HasClosed` may now be false after taps that ended where they began. I update the class comment and the interface javadoc to say the flag means "some rule ends on a different option than at opening", and the field comment to say a round trip clears it again.

A test should pin down four things. Cycling a three-option rule three times ends with no save and `HasClosed(false)`. One tap followed by a long press does the same. One tap on each of two rules, then reverting only the first, still saves and reports true. A long press on an untouched rule neither changes its option nor lets the release advance it. It is also worth checking that the yellow mark appears exactly on rows whose option differs from the start.

@@ -1,18 +1,21 @@
 /*
  * An editable list of game rules shown as full-width buttons. Tapping an editable rule moves it to
- * its next option, rebuilds the rule list from fresh data and refills the grid. On close the rules
- * are saved if any changed, and the listener is told.
+ * its next option and long-pressing it puts it back on the option it had when the window opened;
+ * either way the rule list is rebuilt from fresh data and the grid refilled. Rules away from their
+ * starting option are marked. On close the rules are saved if any ends on a different option than
+ * at opening, and the listener is told.
  */
 package com.lorvera.projects.cards;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.lorvera.libs.framework.Messages;
 import com.lorvera.libs.utils.UIStyles;
@@ -20,11 +23,13 @@
 import com.lorvera.projects.cards.games.RulesData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // Reglas de la partida: tocar una regla editable pasa a su siguiente valor; al cerrar se guardan
 public class WindowRulesEdit extends WindowModal {
     /**
-     * The listener gets whether any rule was changed while the window was open.
+     * The listener gets whether any rule ends on a different option than when the window was
+     * opened; a rule cycled back to its starting option does not count.
      */
     public interface ClosedListener {
         void HasClosed(boolean hasChanged);
@@ -39,7 +44,16 @@
      * window builds its controls for it to apply at first display.
      */
     boolean disabled = false;
+    /**
+     * True when at least one rule holds a different option than when the window was opened.
+     * Cycling a rule back to its starting option clears it again.
+     */
     boolean hasChanged = false;
+    /**
+     * The option each rule had when the window was opened, by rule id, so the window can tell a
+     * real change from a round trip through all options and can put a rule back on long press.
+     */
+    final HashMap<Object, Integer> initialOptions = new HashMap<>();
     /**
      * The grid is kept so FillRules can clear and refill it after each edit without rebuilding the
      * scroll pane.
@@ -52,6 +66,9 @@
         this.rulesData = rulesData;
         this.rules = rules;
         this.listener = listener;
+        for (RulesData.Rule rule : rules) {
+            initialOptions.put(rule.id, rule.option);
+        }
     }
 
     public WindowRulesEdit SetDisabled(boolean disabled) {
@@ -86,22 +103,32 @@
             boolean editable = !disabled && rule.unlocked && rule.options != null;
             // A value equal to the localized "No" is shown grey, and any other value green.
             boolean valueNo = rule.value.equals(Messages.GET(appGlobal, Messages.No));
-            TextButton button = new TextButton(rule.description + " : " + (valueNo ? "[#AAAAAA]" : "[#80FF80]") + rule.value, getSkin(), "button_normal");
+            // A rule moved away from its starting option gets a yellow mark after its value.
+            boolean modified = IsModified(rule);
+            TextButton button = new TextButton(rule.description + " : " + (valueNo ? "[#AAAAAA]" : "[#80FF80]") + rule.value + (modified ? " [#FFD040]*" : ""), getSkin(), "button_normal");
             button.setName("rule_" + rule.id);
             button.getLabel().setWrap(true);
             button.getLabel().setAlignment(Align.left);
             button.getLabelCell().pad(appGlobal.pad / 4, appGlobal.pad / 2, appGlobal.pad / 4, appGlobal.pad / 2);
             UIStyles.ApplyStyle(button, UIStyles.Styles.STYLE_TRANSPARENT, appGlobal.GetAssets().uiControlsAtlas);
             if (editable) {
-                button.addListener(new ClickListener() {
+                button.addListener(new ActorGestureListener() {
                     @Override
-                    public void clicked(InputEvent event, float x, float y) {
+                    public void tap(InputEvent event, float x, float y, int count, int mouseButton) {
                         // Options wrap around: with 3 options, option 2 becomes (2+1)%3 = 0.
-                        rulesData.SetRuleOption(rule.id, (rule.option + 1) % rule.options.length);
-                        hasChanged = true;
-                        // The rule texts are refreshed first, so the refill shows the new value.
-                        UpdateRules();
-                        FillRules(stage);
+                        ChangeRuleOption(rule, (rule.option + 1) % rule.options.length, stage);
+                    }
+
+                    @Override
+                    public boolean longPress(Actor actor, float x, float y) {
+                        // A long press puts the rule back on the option it had when the window
+                        // opened. It always returns true, so the release is not taken as a tap
+                        // that would advance the rule again.
+                        Integer initial = initialOptions.get(rule.id);
+                        if (initial != null && initial.intValue() != rule.option) {
+                            ChangeRuleOption(rule, initial, stage);
+                        }
+                        return true;
                     }
                 });
             } else {
@@ -112,6 +139,30 @@
             grid.row();
             grid.add(button).width(wButton).minHeight(hButton).pad(appGlobal.pad / 8);
         }
+    }
+
+    // cambia la opción de una regla y vuelve a pintar la lista
+    private void ChangeRuleOption(RulesData.Rule rule, int option, Stage stage) {
+        rulesData.SetRuleOption(rule.id, option);
+        // The rule texts are refreshed first, so the refill shows the new value.
+        UpdateRules();
+        // The state is worked out over the whole list, since another rule may still differ.
+        hasChanged = HasPendingChanges();
+        FillRules(stage);
+    }
+
+    // si la regla tiene otra opción que al abrir la ventana
+    private boolean IsModified(RulesData.Rule rule) {
+        Integer initial = initialOptions.get(rule.id);
+        return initial != null && initial.intValue() != rule.option;
+    }
+
+    // si alguna regla tiene otra opción que al abrir la ventana
+    private boolean HasPendingChanges() {
+        for (RulesData.Rule rule : rules) {
+            if (IsModified(rule)) return true;
+        }
+        return false;
     }
 
     // los textos nuevos de las reglas, con el bloqueo que tuvieran
@@ -134,7 +185,9 @@
 
     @Override
     public void hide(Action action) {
-        // Rules are saved only if at least one tap changed them.
+        // Rules are saved only if some rule ends on a different option than at opening; a rule
+        // cycled all the way round counts as unchanged.
+        hasChanged = HasPendingChanges();
         if (hasChanged) rulesData.SaveRules(appGlobal.GetPreferences());
         if (listener != null) listener.HasClosed(hasChanged);
         // Clearing the listener makes sure a repeated hide cannot report the close twice.
